When someone picks a new profile picture, the edit-profile contract lets the screen start an upload from a path and a size that it must work out itself. If the file is gone, unreadable, empty or too big, the only failure signal is a callback without any detail, so the user cannot be told what to fix. We want a way to upload a local picture under a size limit chosen by the caller. Unsuitable files should never be sent, and the caller should learn which of those four problems applies. The existing upload call and callbacks must keep working as they do.

The contract starts a picture upload through uploadPic, which takes a Context, a url, a path and an imageSize. It returns nothing. The outcome reaches the View through uploadPicSuccess or uploadPicError, and neither callback takes an argument. The comment on uploadPicError says so itself: no error detail is passed. The caller also has to supply imageSize separately from path, and nothing in the declaration ties the two values together.

That leaves a gap for problems that are knowable before any network traffic. A picture deleted between selection and saving, a file the app may not read, a zero-byte file and an oversized photo are all local facts. With these declarations the View can at best learn about them through uploadPicError, exactly as it would learn about a dropped connection. The user needs a different answer in each case: pick another picture, grant access, choose a smaller photo, or simply retry.

I want a second entry point on the Presenter, uploadPicFile, that takes the path and a maxSize, measures the file itself and hands over to uploadPic only when the file is suitable. It returns a PicRejection, or null when the upload has been handed over. The enum has one constant for each local problem: NOT_FOUND, UNREADABLE, EMPTY and TOO_LARGE. A return value fits here because the check finishes before the function returns, while the two callbacks remain the channel for an upload that has been started.

The obvious alternative is to give uploadPicError a reason parameter. EditProfilePresenter calls view?.uploadPicError() without arguments and EditProfileActivity implements the View, so changing that signature would break both. A new View callback for rejections is also possible, but a body in the Presenter interface would need access to the View, and I would have to check whether BasePresenter offers that. Returning the reason avoids the question. I also leave uploadPic alone rather than put a limit into it, since its present callers never asked for one.

uploadPicFile has a body in the interface, so EditProfilePresenter still compiles without overriding it and inherits the behaviour. The body calls the abstract uploadPic, which that class already implements. The maximum size is a parameter because nothing in this contract states a limit, and a number invented here could disagree with what the server accepts. The edit screen has to call uploadPicFile to benefit; until it does, it sees no difference.

The order of the tests matters. File.length() gives 0 for a file that does not exist, so testing for an empty file first would report a missing picture as EMPTY. I therefore test isFile first, which also turns away directories, then canRead(), then the size. The limit is inclusive: only size > maxSize is TOO_LARGE, so a picture of exactly maxSize bytes goes through. A maxSize of 0 rejects every non-empty picture, which is the literal meaning of such a limit. The length is read once, so the value compared with the limit is the same value that is passed on as imageSize.

Take a path whose file has been deleted, with a caller that passes 0 as imageSize. Today uploadPic is called with 0 and the contract offers no way to say that the file is missing. With uploadPicFile and a maxSize of 5000000, the result is PicRejection.NOT_FOUND and uploadPic is never called. Now take a readable file of 6000000 bytes under the same limit. Today uploadPic accepts the call with imageSize 6000000, whereas uploadPicFile returns TOO_LARGE and sends nothing. A readable file of 5000000 bytes returns null and leads to one uploadPic call with imageSize 5000000.

Two assumptions remain. I take imageSize to be a byte count, which is probably what the upload needs, but the body of uploadPic in EditProfilePresenter should be checked for that. The file can also change between the check and the moment its content is read. That is still an upload failure and probably ends in uploadPicError as before, so a null result means only that the upload was handed over, and the function's comment has to say this. The comments on the callbacks and on the Presenter need to explain the split as well, so that nobody waits for uploadPicError after a rejection.

A test can use a small fake Presenter that records its uploadPic calls, together with temporary files. It should pin down NOT_FOUND for a missing path and for a directory, EMPTY for a zero-byte file, TOO_LARGE at one byte over the limit, and acceptance at exactly the limit. Each rejection should leave the record empty, and the accepted case should show one call with the same url and path and the measured length. UNREADABLE is harder to set up portably, because a privileged test user may still be able to read the file.

@@ -3,7 +3,9 @@
  * PictureDesc, uploading a local picture file, and updating account fields. The first and last
  * requests take a LoadingPopupView and report through success and ErrorBean callbacks with the
  * generated response types. The upload reports through uploadPicSuccess and uploadPicError, which
- * take no arguments. The Presenter is typed on this View through BasePresenter<View>.
+ * take no arguments. uploadPicFile checks the local file first and returns a PicRejection, without
+ * sending anything, when the picture is unsuitable. The Presenter is typed on this View through
+ * BasePresenter<View>.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -18,6 +20,7 @@
 import fennelin.api.circle.v1.UpdateAccountInfoResponse
 import fennelin.api.circle.v1.UpdateAccountName
 import fennelin.api.circle.v1.UpdateAccountProfilePic
+import java.io.File
 
 interface EditProfileContract {
     interface View : BaseMvpView {
@@ -47,14 +50,30 @@
          */
         fun uploadPicSuccess()
         /**
-         * No error detail is passed.
+         * No error detail is passed. A picture that uploadPicFile turns down is not reported here,
+         * because its upload never starts; the reason is the return value of that call.
          */
         fun uploadPicError()
 
     }
 
     /**
+     * Why a local picture is turned down before anything is sent.
+     */
+    enum class PicRejection {
+        /** The path does not lead to a regular file. */
+        NOT_FOUND,
+        /** The file exists but the app may not read it. */
+        UNREADABLE,
+        /** The file holds no bytes. */
+        EMPTY,
+        /** The file is larger than the limit given by the caller. */
+        TOO_LARGE
+    }
+
+    /**
      * uploadPic takes a url String, a local path and an imageSize as Long, with no loading popup.
+     * uploadPicFile measures the file itself and takes a size limit in place of imageSize.
      * updateAccountInfo requires a name wrapper but accepts null for the gender and picture
      * wrappers; bio is always a non-null String.
      */
@@ -72,6 +91,33 @@
                       path: String,
                       imageSize: Long)
 
+        //检查本地图片后再上传
+        /**
+         * Uploads the picture at path if it is a readable, non-empty file of at most maxSize bytes.
+         * Returns the reason when the picture is turned down, and nothing is sent in that case.
+         * Returns null once the upload is handed to uploadPic; its result still arrives through
+         * uploadPicSuccess or uploadPicError.
+         */
+        fun uploadPicFile(mContext: Context,
+                          url: String,
+                          path: String,
+                          maxSize: Long): PicRejection? {
+            val file = File(path)
+            val size = file.length()
+            // length() is 0 for a missing file, so the size is judged last
+            val rejection = when {
+                !file.isFile -> PicRejection.NOT_FOUND
+                !file.canRead() -> PicRejection.UNREADABLE
+                size == 0L -> PicRejection.EMPTY
+                size > maxSize -> PicRejection.TOO_LARGE
+                else -> null
+            }
+            if (rejection == null) {
+                uploadPic(mContext, url, path, size)
+            }
+            return rejection
+        }
+
         // 更新圈子用户信息
         fun updateAccountInfo(mContext: Context,
                                     name: UpdateAccountName,
